When a player changes a freezer, pickle jar or bowl stack on a moving contraption, the new contents stay only in the virtual block entity until the next periodic write-back. That can be several ticks later, and anything that reads or disassembles the contraption in between sees stale data. Callers need a way to push a contraption's virtual block entity state into the contraption immediately.

Right now the only path that copies virtual block entity data back into the contraption is inside tickContraption. After a block is ticked, the code calls ContraptionBlocks.updateNbt with ContraptionBlocks.save, but only when data.tickCount % SAVE_INTERVAL == 0. SAVE_INTERVAL is 4. The moving-interaction behaviours for the bowl stack, freezer and pickle jar fetch the block entity through getOrCreateBlockEntity and mutate it, and then nothing saves it. Take an interaction that lands right after the tick where tickCount was 4. The counter is now 5, so the ticks at 5, 6 and 7 skip the save, and the change reaches the contraption only on the tick at 8. Until then the contraption's stored tag is behind the live block entity, and so is any assembly, disassembly or sync that reads it.

I want an explicit, public way to write a contraption's live block entities back at once. Interactions can call it right after they change something. Shrinking SAVE_INTERVAL to 1 would also close the gap, but it would serialize every tracked block on every tick just to cover rare player actions. Saving from inside getOrCreateBlockEntity would save before the caller has mutated anything, which is useless. A separate flush(AbstractContraptionEntity) fits better. It looks up the existing Data by UUID and walks data.positions. For each position with a cached block entity, it writes that entity through the same save call the tick uses. I also pull that save call into a small private writeBack helper, so the periodic path and the flush cannot drift apart.

There are a few edge cases. If the contraption is not tracked, flush does nothing. It deliberately does not call getOrCreate, because building Data just to save nothing would scan the contraption and leave an entry behind. If ContraptionBlocks.getInfo returns null for a position, the block is gone and there is nothing to write, which matches how the tick treats that case. If the info's state is no longer the same instance as the cached block entity's state, the cached entity is stale. The next call to getOrCreateBlockEntity will rebuild it from the stored tag, so writing the stale entity over that tag would be wrong, and the flush skips it. Flush leaves tickCount alone, so the periodic schedule is unchanged.

Callers see only an added public method. getOrCreateBlockEntity, tickAll and clear keep their signatures and behaviour, and the tick still saves on exactly the same ticks because the condition around the save is untouched. The interaction classes will probably want to call the new method after they modify a block entity, but that is their own follow-up.

A test should track a contraption holding a pickle jar and tick it once, so tickCount becomes 1. It should then change the jar's block entity and call flush. The contraption's stored tag should reflect the change without any further ticks. Two more cases belong in it: calling flush on an untracked contraption must not add a DATA entry, and a position whose block state changed must keep its previous stored tag.

@@ -110,6 +110,35 @@
         return blockEntity;
     }
 
+    /**
+     * Writes every live virtual block entity of the given contraption back into it right away,
+     * instead of waiting for the next periodic save. Untracked contraptions are left alone, and
+     * positions whose block is gone or whose state no longer matches the cached block entity are
+     * skipped.
+     */
+    public static void flush(AbstractContraptionEntity entity) {
+        Data data = DATA.get(entity.getUUID());
+        if (data == null) {
+            return;
+        }
+
+        for (BlockPos pos : data.positions) {
+            BlockEntity blockEntity = data.blockEntities.get(pos);
+            if (blockEntity == null) {
+                continue;
+            }
+            StructureTemplate.StructureBlockInfo info = ContraptionBlocks.getInfo(entity, pos);
+            if (info == null || blockEntity.getBlockState() != info.state()) {
+                continue;
+            }
+            writeBack(data, pos, blockEntity);
+        }
+    }
+
+    private static void writeBack(Data data, BlockPos pos, BlockEntity blockEntity) {
+        ContraptionBlocks.updateNbt(data.entity, pos, ContraptionBlocks.save(blockEntity, data.level));
+    }
+
     @Nullable
     private static BlockEntity create(BlockState state, BlockPos pos, AbstractContraptionEntity entity) {
         // Only the freezer gets a contraption-aware subclass that receives the entity; the other
@@ -198,7 +227,7 @@
 
             // Write the virtual block entity's state back into the contraption periodically
             if (data.tickCount % SAVE_INTERVAL == 0) {
-                ContraptionBlocks.updateNbt(entity, pos, ContraptionBlocks.save(blockEntity, data.level));
+                writeBack(data, pos, blockEntity);
             }
         }
 
